The drinking test only checks how many different items appear while a full canteen is drunk down, and that the last two are the empty one. It would still pass if a sip moved a canteen to another metal's level, skipped a level, or behaved differently when started part-way down. Nothing checks that the four drink chains together cover every registered item, or that a canteen just refilled from water drinks like a full one. The tests should pin down each fill level's exact successor, its metal, and how refilling and drinking combine.

Today `drinksFromFullToEmptyOneLevelAtATime` calls `assertDrunkIn` once per metal. That helper plays a fresh game per step: "give" the full canteen followed by zero up to drinks+1 "drink" commands, and records the main-hand item each time. It then checks only two things. The number of distinct items is drinks + 1, and the last two recorded items are both the given empty canteen. For copper, the comment gives the sequence full, half, empty, empty.

Those two checks say little about the middle of the sequence. Suppose drinking a full copper canteen produced some iron level, and drinking that produced the empty copper canteen. The list would still hold three distinct items ending in two empties, and the test would pass. The same holds if the order of two intermediate levels were swapped, since a set does not record order. The test also never starts a drink from an intermediate level. It only shows that the chain reached by repeated drinking from full is consistent, not that handing the player, say, the two-thirds iron canteen and drinking once gives the next level down. Finally, nothing connects the drink chains to the registry. The registration test counts 18 items, but no test shows that each of those 18 sits at some place in a drink chain.

I want `assertDrunkIn` to check the chain itself, not only its size. The first recorded level must be the very `full` item passed in, which the current helper never asserts. Every level from full down to empty must share the full canteen's metal. Only the first may be named with ":full_", matching the rule the refill test already uses to tell a full canteen from a partly full one. Drinking once from each level, given directly, must give exactly the next recorded level. That last check covers the case where a level only drinks correctly when reached from full.

To compare metals I need a small helper that reduces an item id to the word before "_canteen". The refill test already relies on the same naming pattern with its ":.*?([a-z]+)_canteen" regex, so I reuse that shape. The new helper `material` applies ".*:.*?([a-z]+)_canteen" and replaces the whole id with the captured group. For "simply_canteens:copper_canteen" the lazy part matches nothing and the group takes "copper". For "simply_canteens:two_third_full_iron_canteen" the lazy part has to grow to "two_third_full_" before "_canteen" can follow the group, so the group is "iron". Because the helper reads the registry key, an unregistered item would fail loudly rather than be compared by accident.

`assertDrunkIn` will return the chain from full to empty, each level once: the first drinks + 1 recorded items. The drink test then gathers all four chains and puts their ids into a set, asserting that every add succeeds so no item shows up in two chains. It checks that every key in `ITEMS` is in that set and that the set's size equals `ITEMS.size()`. With chain lengths 3, 4, 5 and 6 this gives 18, the same count the registration test asserts, but now reached by drinking rather than by counting registry entries.

I thought about comparing the whole chain against a hand-written list of items, as the tab test does. That would fix the names of intermediate levels that the test file never refers to through a field, only through ids, and it would repeat knowledge that the successor check already captures. Checking successor, metal and "full" naming is strict enough to catch a wrong chain without listing every level by name.

The second gap is how refilling and drinking combine in one game. The refill test stops after the click, so it never shows that the canteen produced by refilling is the real full item and not something that only looks full by id. A new test, `drinksOnceFromACanteenJustRefilledAsFromAFullOne`, handles each registered id. It works out the full id with the same regex as the refill test and plays "give" that full id plus one "drink" to learn the level below full. It asserts that this level is not the full canteen itself. Then it plays "water 3 64 3 give <id> click 3 64 3 drink" and expects the same item. For an id that is already full the click changes nothing, as the refill test shows, and the drink alone must still land one level down, so one expectation covers both kinds of id.

As an example, take "simply_canteens:copper_canteen". The expected item comes from "give simply_canteens:full_copper_canteen drink", which by the copper comment is the half level. The combined play refills the empty copper canteen from the water at the clicked block and then drinks once, so it must also end at the half level. Under the present tests nothing runs a click followed by a drink, so a refill that produced an item drinking to something else would go unnoticed.

Some edge cases need care. Each `play` starts a new level and player, so calling `play` inside the successor loop does not disturb the chain already recorded. The main-hand item can be null when the hand is empty, as the entity test shows. If a drink emptied the hand, `ITEMS.getKey` of a null item would probably not produce a matching id, so the metal and successor assertions fail with the offending id as their message instead of passing quietly. The `":full_"` check has to be exact. "two_third_full_iron_canteen" contains "_full_" but not ":full_", so only the full canteen counts as full, just as in the refill test.

The test file needs one new import, `java.util.HashSet`, for the id set. `assertNotEquals` already comes in through the static import of `Assertions`. No existing assertion is dropped or loosened. The distinct-count and trailing-empty checks stay in `assertDrunkIn`, and the drink test still calls it with 2, 3, 4 and 5 drinks for the same full and empty items. The drink assertions now pin down the exact order of levels, their metal, and full coverage of the registry, and the new test pins down that a refilled canteen drinks like a full one.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -74,6 +75,18 @@
     }
 
     @Test
+    void drinksOnceFromACanteenJustRefilledAsFromAFullOne() {
+        for (String id : ITEMS.keySet()) {
+            // A full canteen is not refilled by the click, so its drink alone must match too.
+            String full = id.replaceAll(":.*?([a-z]+)_canteen", ":full_$1_canteen");
+            Item belowFull = play("give " + full + " drink").m_21205_().m_41720_();
+            assertNotEquals(full, ITEMS.getKey(belowFull), id);
+            Player player = play("water 3 64 3 give " + id + " click 3 64 3 drink");
+            assertSame(belowFull, player.m_21205_().m_41720_(), id);
+        }
+    }
+
+    @Test
     void leavesAnotherItemAndEntitiesThatAreNotLivingAlone() {
         Player player = new Player();
         for (Entity entity : List.of(player, new Entity()))
@@ -87,18 +100,28 @@
 
     @Test
     void drinksFromFullToEmptyOneLevelAtATime() {
-        assertDrunkIn(2, FULL_COPPER_CANTEEN.get(), COPPER_CANTEEN.get());
-        assertDrunkIn(3, FULL_IRON_CANTEEN.get(), EMPTY_IRON_CANTEEN.get());
-        assertDrunkIn(4, FULL_GOLD_CANTEEN.get(), EMPTY_GOLD_CANTEEN.get());
-        assertDrunkIn(5, FULL_DIAMOND_CANTEEN.get(), EMPTY_DIAMOND_CANTEEN.get());
+        List<Item> levels = new ArrayList<>();
+        levels.addAll(assertDrunkIn(2, FULL_COPPER_CANTEEN.get(), COPPER_CANTEEN.get()));
+        levels.addAll(assertDrunkIn(3, FULL_IRON_CANTEEN.get(), EMPTY_IRON_CANTEEN.get()));
+        levels.addAll(assertDrunkIn(4, FULL_GOLD_CANTEEN.get(), EMPTY_GOLD_CANTEEN.get()));
+        levels.addAll(assertDrunkIn(5, FULL_DIAMOND_CANTEEN.get(), EMPTY_DIAMOND_CANTEEN.get()));
+        // The four chains hold 3 + 4 + 5 + 6 levels, each a different registered item, so between
+        // them they name every item once.
+        Set<String> ids = new HashSet<>();
+        for (Item level : levels)
+            assertTrue(ids.add(ITEMS.getKey(level)), ITEMS.getKey(level));
+        for (String id : ITEMS.keySet())
+            assertTrue(ids.contains(id), id);
+        assertEquals(ITEMS.size(), ids.size());
     }
 
     private static Player play(String commands) {
         return Example.play(commands.split(" "), line -> {});
     }
 
-    // One drink more than it takes: the empty canteen is not drunk.
-    private static void assertDrunkIn(int drinks, Item full, Item empty) {
+    // One drink more than it takes: the empty canteen is not drunk. Returns the levels from full
+    // to empty, each once.
+    private static List<Item> assertDrunkIn(int drinks, Item full, Item empty) {
         List<Item> levels = new ArrayList<>();
         for (int i = 0; i <= drinks + 1; i++)
             levels.add(play("give " + ITEMS.getKey(full) + " drink".repeat(i)).m_21205_().m_41720_());
@@ -106,5 +129,23 @@
         // with the last two empty.
         assertEquals(drinks + 1, Set.copyOf(levels).size());
         assertEquals(List.of(empty, empty), levels.subList(drinks, drinks + 2));
+        List<Item> chain = levels.subList(0, drinks + 1);
+        assertSame(full, chain.get(0));
+        for (int i = 0; i <= drinks; i++) {
+            // Every level is the same metal as the full canteen, only the first is named full, and
+            // drinking once from a level given directly gives the next level.
+            String id = ITEMS.getKey(chain.get(i));
+            assertEquals(material(full), material(chain.get(i)), id);
+            assertEquals(i == 0, id.contains(":full_"), id);
+            if (i < drinks)
+                assertSame(chain.get(i + 1), play("give " + id + " drink").m_21205_().m_41720_(), id);
+        }
+        return chain;
+    }
+
+    // "simply_canteens:two_third_full_iron_canteen" and "simply_canteens:copper_canteen" give
+    // "iron" and "copper": the last word before "_canteen".
+    private static String material(Item item) {
+        return ITEMS.getKey(item).replaceAll(".*:.*?([a-z]+)_canteen", "$1");
     }
 }
